An update query can hang indefinitely: the HTTP client is created without any connect or read timeout, so an unreachable or stalled update server blocks the checker with no way out. Callers should be able to set a timeout, and keep today's behaviour unless they do.

Each call to queryServerVersion builds a fresh DefaultHttpClient and executes the POST with the library's default parameters. Those defaults put no limit on connecting or on waiting for data. A server that accepts the connection but never answers, or a network that silently drops packets, therefore keeps the call blocked in client.execute. The update checker task is probably a background job, and it never finishes in that case. Nothing else in the method bounds the wait. The finally block only shuts the connection manager down after execute returns.

The fix belongs on the client object rather than in queryServerVersion's signature. The constructor call and the queryServerVersion(queryProvider) call that the update checker task makes must keep compiling unchanged, so I add a setter for a timeout in milliseconds and keep it in a field next to appInfo. Because a new DefaultHttpClient is created per call, the timeout is applied to that client's params right after creation, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. One value covers both phases. That is the simplest useful option, and separate knobs can come later if they are ever needed.

The default stays at 0, and I only touch the params when the value is above 0. A caller that never calls the setter therefore gets exactly the current unbounded behaviour. A negative value has no meaning, so the setter rejects it with an IllegalArgumentException. When a timeout fires, the library raises a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing catch (Exception) wraps them in an UpdateQueryException like any other IO failure, and callers need no new handling. Two new imports from org.apache.http.params are needed.

Take a server that accepts the connection and never replies. With no setter call it blocks forever, as today. After setTimeout(5000), queryServerVersion throws an UpdateQueryException caused by a SocketTimeoutException after about five seconds. A normal 200 response within the limit gives the same UpdateInfomation as before. A test should cover three things: that setTimeout(-1) throws, that the default leaves behaviour unchanged, and that a non-responding local socket produces a wrapped timeout.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -29,11 +31,28 @@
 		this.appInfo = appInfo;
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later queries. Zero, the
+	 * default, means no timeout.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Illegal timeout : "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public UpdateInfomation queryServerVersion(IQueryProvider queryProvider)
 			throws UpdateQueryException {
 		// Each call creates a new client, and its connection manager is shut down in the finally
 		// block, so nothing carries over between calls.
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpParams httpParams = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		}
 		try {
 			HttpPost request = new HttpPost(queryProvider.getUpdateQueryURI());
 			request.addHeader("Accept-Language", "zh-CN,zh;q=0.8");
@@ -121,4 +140,5 @@
 		}
 	}
 	private ApplicationInfomation appInfo;
+	private int timeoutMillis;
 }
